A user's tribe memberships can only be replaced wholesale with setTribes, which needs the full tribe list again. When someone joins or leaves a single tribe, the only other route is changing the list from getTribes in place. That route leaves getUserTribes returning stale short names, because nothing resets its cache. The profile model needs a supported way to add one tribe, remove one by short name, and ask whether the user is in a given tribe, with the short names staying correct afterwards.

Today the tribe state in this class lives in two places. The first is the `tribes` list of `TribeItem`. The second is `mUserTribeList`, a lazily built list of short names. `setTribes` rebuilds `tribes` from a `List<Tribe>`, keeps only entries whose `isMember()` is true, and then sets `mUserTribeList` to null. The next `getUserTribes` call walks the new list and caches the names. That is the only path that keeps the two in step.

The comment on `getTribes` already admits the gap. It returns the live list, and adding to it directly does not reset `mUserTribeList`, so `getUserTribes` may return stale names. A screen that lets the user join one tribe has two choices today. It can fetch the whole tribe catalogue again and call `setTribes`. Or it can push a `TribeItem` into `getTribes()` and get a wrong short-name list back. The first is heavy for a one-item change. The second is silently wrong. The profile manager reads `getUserTribes()` and also calls `setTribes`, so stale names there would probably reach whatever that manager builds from them.

Here is a concrete case. Suppose the user is in two tribes whose short names are "hikers" and "foodies", and `getUserTribes()` has been called once, so it returns ["hikers", "foodies"]. If code then does `getTribes().add(...)` with a tribe named "divers", `getUserTribes()` still returns ["hikers", "foodies"]. `setTribes` is the only thing that clears the cache.

I want three operations on the model itself. `joinTribe(Tribe)` adds one membership. `leaveTribe(String shortName)` drops one. `isInTribe(String shortName)` answers the membership question without building anything. With these, the same case plays out as follows. `joinTribe` with the "divers" tribe returns true, and the next `getUserTribes()` returns ["hikers", "foodies", "divers"]. A second `joinTribe` with that tribe returns false and changes nothing. `leaveTribe("hikers")` returns true, and the names become ["foodies", "divers"]. `leaveTribe("climbers")` returns false and leaves the cache untouched.

The code suggests other approaches, and I am not taking them. One is to make `getTribes` return an unmodifiable view, so nobody can mutate the list behind the cache. That turns today's stale result into a runtime exception for any caller that already mutates the list, and the task does not ask for that. Another is to drop the cache and rebuild the names on every `getUserTribes` call. That would change the documented behaviour that repeated calls return the same list object. A third is to update `mUserTribeList` incrementally, appending or removing a name. That duplicates the ordering logic of `getUserTribes` and risks drift. Resetting the cache to null, exactly as `setTribes` does, is the smallest change that reuses the existing rebuild path. It also keeps the names in the same order as `tribes`.

`joinTribe` takes a `Tribe` rather than a `TribeItem`, matching `setTribes`, which builds items with `new TribeItem(tribe)`. I wrap the tribe the same way, so the stored object is built exactly as on the bulk path. I do not check `tribe.isMember()` here. The point of the call is that the user has just joined, and the `Tribe` object the caller holds may not reflect that yet. The call itself asserts membership. A null tribe returns false. If a tribe with the same short name is already present, the call also returns false, so joining twice does not create duplicates in either list. The duplicate check goes through `isInTribe` on the item's own short name.

`leaveTribe` removes every entry with a matching short name, using an `Iterator` so removal during the walk is safe. That needs `java.util.Iterator` imported next to `ArrayList` and `List`. It removes every match, not just the first. A list built by `setTribes` from a source with repeated tribes could hold more than one match, and "leave" should leave fully. It resets `mUserTribeList` only when something was actually removed. An unknown name therefore does not force a pointless rebuild.

`isInTribe` scans `tribes` directly rather than the cached names. It stays correct even if some caller still mutates `getTribes()` directly, and it never triggers a cache build as a side effect. A null short name never matches, which keeps the comparison safe. I call `equals` on the argument, not on `item.getShortName()`, so an item with a null short name does not throw. Matching is exact and case-sensitive, the same as how `getUserTribes` reports the names.

All three methods tolerate `tribes` being null, mirroring the defensive check already in `getUserTribes`, even though the field starts as an empty `ArrayList` and `setTribes` always assigns a fresh one. `joinTribe` recreates the list in that case instead of failing.

There is one edge case to note. A `TribeItem` whose short name is null cannot be deduplicated by `joinTribe`, because `isInTribe(null)` is false. Joining such a tribe twice adds it twice, and `leaveTribe` cannot remove it by name. Before this change, such a tribe could only arrive through `setTribes` or by changing `getTribes()` in place, so this is no worse than before. Another consequence: a caller that kept the list object returned by an earlier `getUserTribes()` call keeps that old object after a join or leave. The model hands out a fresh list on the next call. That already happens after `setTribes`.

Several comments become false or incomplete with this change and need mending. The class header says tribe data flows in through `setTribes` and that `setTribes` clears the cache. The comment on `mUserTribeList` should say which methods reset it. The `getUserTribes` comment says the same list object is returned until `setTribes` runs again, and that now also ends on a successful join or leave. The `getTribes` comment should point to the new methods as the safe way to change memberships. Nothing else in the class changes. `setTribes`, `getTribes` and `getUserTribes` keep their signatures and behaviour, so the existing uses in the profile manager compile and behave as before.

A test should pin these things down. After `setTribes` and one `getUserTribes()` call, `joinTribe` with a new tribe must make the name appear at the end of the next `getUserTribes()` result. A repeated join must return false and leave the count of `getTribes()` unchanged. `leaveTribe` must remove the name and return true. `leaveTribe` with an unknown name must return false and return the same cached list object as before. `isInTribe` must follow joins and leaves, and must return false for null. One more case: join with a `Tribe` whose `isMember()` is false must still add it.

@@ -2,9 +2,10 @@
  * Holds one user's profile data: identity, picture links, social account details, activity counts,
  * hometown and tribe memberships. Apart from the Facebook token and connection flag, the hometown
  * info and the tribes, fields have no setters here and are only read through getters. Tribe data
- * flows in through setTribes, which keeps only the tribes the user belongs to. getUserTribes
- * derives a cached list of their short names from that list, and setTribes clears the cache so it
- * is rebuilt on the next call.
+ * flows in through setTribes, which keeps only the tribes the user belongs to, and single
+ * memberships change through joinTribe and leaveTribe. getUserTribes derives a cached list of
+ * their short names from that list; setTribes, and joinTribe or leaveTribe when they change
+ * something, clear the cache so it is rebuilt on the next call.
  */
 package com.zalreza.gogodroid.models;
 
@@ -12,6 +13,7 @@
 import com.zalreza.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserItem {
@@ -54,7 +56,7 @@
 	private boolean isAdmin;
 	/**
 	 * Lazy cache of tribe short names built by getUserTribes; null means "not built yet", not "no
-	 * tribes".
+	 * tribes". setTribes, joinTribe and leaveTribe reset it to null when the tribes change.
 	 */
 	private List<String> mUserTribeList = null;
 
@@ -204,7 +206,8 @@
 
 	/**
 	 * Returns the live list; adding to it directly does not reset mUserTribeList, so getUserTribes
-	 * may then return stale names.
+	 * may then return stale names. Use joinTribe and leaveTribe to change single memberships so
+	 * the short names stay in step.
 	 */
 	public List<TribeItem> getTribes() {
 		return tribes;
@@ -227,13 +230,75 @@
 
 	}
 
+	/**
+	 * Adds the given tribe to the user's memberships, as after joining it, unless a tribe with the
+	 * same short name is already there. Unlike setTribes, isMember() is not checked: the call
+	 * itself says the user now belongs. Returns true if the list changed.
+	 */
+	public boolean joinTribe(Tribe tribe) {
+		if (tribe == null) {
+			return false;
+		}
+		TribeItem item = new TribeItem(tribe);
+		if (isInTribe(item.getShortName())) {
+			return false;
+		}
+		if (this.tribes == null) {
+			this.tribes = new ArrayList<TribeItem>();
+		}
+		this.tribes.add(item);
+
+		// Drops the cached short names so the new tribe shows up in them.
+		mUserTribeList = null;
+		return true;
+	}
+
+	/**
+	 * Removes every tribe whose short name matches, as after leaving it. Returns true if any tribe
+	 * was removed; the cached short names are only reset in that case.
+	 */
+	public boolean leaveTribe(String shortName) {
+		if (shortName == null || this.tribes == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TribeItem> iterator = this.tribes.iterator();
+		while (iterator.hasNext()) {
+			if (shortName.equals(iterator.next().getShortName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			// Drops the cached short names so the removed tribe no longer shows up in them.
+			mUserTribeList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * True if one of the user's tribes has exactly the given short name; null never matches.
+	 */
+	public boolean isInTribe(String shortName) {
+		if (shortName == null || this.tribes == null) {
+			return false;
+		}
+		for (TribeItem item : this.tribes) {
+			if (shortName.equals(item.getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRegion() {
 		return region;
 	}
 
 	/**
 	 * On first call after a reset, walks getTribes() in order and collects each short name; later
-	 * calls return the same list object until setTribes runs again.
+	 * calls return the same list object until setTribes runs again or joinTribe or leaveTribe
+	 * changes the tribes.
 	 */
 	public List<String> getUserTribes() {
 		if (mUserTribeList == null) {
